The department screen fires its triage request once, from onCreate, and has no way to recover. If the intent lacks the symptom, body part or population type, or the request cannot be built, the loading view has already been put up and just stays there. Nothing tells the user what went wrong, and nothing lets them ask again. The screen should only show the loading view once a request has really gone out. When it cannot send a request, it should say so. A retry button in the layout, bound to `onkeshiRetry`, should be able to re-send the query while the list is still empty.

Today onCreate reads `sysmptomId`, `bodyPartName` and `populationType` from the intent and enters a single try block. That block first calls `loader.showLoadingView("正在加载……", ...)`. It then fills a JSONObject, URL-encoding the two names with `UrlEncoder.encode`, and hands it to `HttpClient.getJson` together with `responseHandler`. The catch only calls `e.printStackTrace()`. So any exception after the loading view is up leaves a spinner on screen with nothing behind it. The likeliest such exception is the encoder choking on a null name. The user gets no message and no way to try again short of leaving and re-entering the screen.

The inputs are also not checked at all. If the caller leaves out `bodyPartName`, the encoder probably throws and the spinner hangs. If it leaves out the symptom id, `jsonObject.put("symptomId", null)` removes the mapping instead of failing. The service then gets a query without a symptom and presumably returns nothing useful. The existing comment even warns that the key is spelled "sysmptomId" and that a sender using the natural spelling ends up with a null `symptomId`. Today that case fails silently too.

What I want is one method that owns the whole act of querying the department list. It should check that all three values are present and build the JSON. Only once `HttpClient.getJson` has accepted the request should it put up the loading view. onCreate calls this method after reading the extras. A new public click handler, `onkeshiRetry`, calls it again. That handler follows the `onkeshiBack`/`onkeshiHome` naming, so a retry button in the layout can bind to it by `android:onClick`. That name is the one thing a user of this class must know, which is why the task mentions it.

For validation I use `TextUtils.isEmpty` from the platform, which needs one new import. An empty string is as useless to the triage service as a missing one. If any of the three is empty, the screen shows "缺少症状信息，无法获取科室" through the existing `toast` and returns without showing the loader. The toast is already created centred in onCreate with an empty text. A small `showMessage` helper sets its text and shows it, so the three failure paths read the same way.

Building the JSON gets its own try. If encoding fails, the user sees "科室查询参数有误，无法获取科室" and no loader appears. Sending gets a second try. If `getJson` throws, the user sees "科室请求发送失败，请重试", which invites the retry. Splitting the two is what lets the loader come after the send instead of before it.

Putting `showLoadingView` after `getJson` is safe from the reply's point of view. We are on the main thread inside onCreate or a click handler. `responseHandler` was created in a field initializer on that same thread, so it is probably bound to the main looper. Whatever `HttpClient` does with it, the reply message cannot be handled until this method returns. By then the loading view is already up for the handler to take down. I leave a short comment at that call so nobody moves it back without thinking.

For the key spelling, I keep reading "sysmptomId" first, because that is what current senders use. The click listeners that start this activity keep working unchanged. Only when that returns null do I also try "symptomId". The old comment claimed the value would simply be null in that case. It becomes false, so I rewrite it to say both spellings are accepted and that nothing is sent if neither is present. The file header also described onCreate as showing the loading view before sending, and it mentioned no failure behaviour. I update it to describe the new order, the message on missing or unbuildable input, and the retry.

`onkeshiRetry` needs one guard. If `groupItems` already holds entries, a reply has probably been applied by `DepartmentHandler`. Re-sending would then most likely append a second copy of the groups, and I do not want to touch the adapter's backing lists from here. In that case the handler just says "科室列表已加载" and does nothing. I deliberately do not clear `groupItems` or `childItems` before a retry. The adapter probably holds those same lists, and changing their size under an ExpandableListView without notifying it is asking for trouble. While a request is in flight and the list is still empty, a second tap could in principle send twice. But `showLoadingView` probably puts up a modal dialog that blocks taps until the reply arrives.

I considered other routes. A flag set on failure and checked in onResume would retry automatically. But it only covers local failures and would retry without the user asking. Restoring the fetched list across recreation would need knowledge of how `DepartmentHandler` builds the adapter. A plain click handler plus honest messages solves the visible problem with only what this class already holds.

Take an intent with sysmptomId "12", bodyPartName "头部" and populationType "男". Today the loader appears, the JSON is sent with symptomId "12" and the two encoded names, and the handler takes over. Under the new code the same JSON goes to the same URL with the same `1` argument and the same handler. The loader appears right after `getJson` returns rather than right before it, so the caller sees no difference.

Now take an intent with sysmptomId "12" and populationType "男" but no bodyPartName. Today the loader appears, encoding the null name probably throws, the stack trace is printed, and the spinner never goes away. Under the new code the toast reads "缺少症状信息，无法获取科室", no loader is shown and no request is made. If instead the sender used the key "symptomId" with value "12", today's request silently omits the symptom. Now `symptomId` becomes "12" and the query is complete.

A test should check several things. With all three extras present, exactly one `getJson` call is made with the same JSON as before. With any extra missing or empty, no call is made, no loader is shown and the missing-info message is shown. "sysmptomId" wins over "symptomId" when both are present. `onkeshiRetry` re-sends when `groupItems` is empty and does not send when it already has entries.

@@ -1,10 +1,12 @@
 /*
  * Fetches the disease-department names for a chosen symptom, body part and population type, and
  * keeps groupItems and childItems for the two levels of the department list. onCreate reads those
- * three values from the intent, shows a loading view and sends them to the triage service, passing
- * responseHandler (a DepartmentHandler) to receive the reply. The two names are URL-encoded before
- * sending, while the symptom id goes through unchanged. Back finishes only this screen; home
- * finishes every activity on ActivityStack.
+ * three values from the intent and sends them to the triage service, passing responseHandler (a
+ * DepartmentHandler) to receive the reply; the loading view is shown only once the request has been
+ * sent. When a value is missing or the request cannot be built, a message is shown instead and no
+ * request is made. onkeshiRetry sends the request again while the list is still empty. The two
+ * names are URL-encoded before sending, while the symptom id goes through unchanged. Back finishes
+ * only this screen; home finishes every activity on ActivityStack.
  */
 package com.belrebex.hospital.shaoyf.zhinfzheng;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -75,23 +78,51 @@
 
 		// 获取上一个activity传过来的数据
 		Intent intent = this.getIntent();
-		// The extra key is spelled "sysmptomId"; the sender must use the same spelling, or
-		// symptomId is null.
+		// Senders use the key spelled "sysmptomId"; "symptomId" is accepted as well. If neither is
+		// present, no request is sent.
 		symptomId = intent.getStringExtra("sysmptomId"); // 传过来的是字符串
+		if (symptomId == null) {
+			symptomId = intent.getStringExtra("symptomId");
+		}
 		bodyPartName = intent.getStringExtra("bodyPartName");
 		populationType = intent.getStringExtra("populationType");
+		requestDepartments();
+	}
+
+	/**
+	 * 按当前的症状、部位和人群查询科室。参数不全或请求无法构造/发送时提示用户，
+	 * 且不显示加载框；发送成功后由 responseHandler 接收结果。
+	 */
+	private void requestDepartments() {
+		if (TextUtils.isEmpty(symptomId) || TextUtils.isEmpty(bodyPartName)
+				|| TextUtils.isEmpty(populationType)) {
+			showMessage("缺少症状信息，无法获取科室");
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
 		try {
-			// 读取进度提示
-			loader.showLoadingView("正在加载……", ZZhuGetKSActivity.this);
-			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("symptomId", symptomId);
 			jsonObject.put("bodyPartName", UrlEncoder.encode(bodyPartName));
 			jsonObject.put("populationType", UrlEncoder.encode(populationType));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMessage("科室查询参数有误，无法获取科室");
+			return;
+		}
+		try {
 			String url = "https://s1.hospital-service.example:8089/proxy/intelligentTriage/getFZDiseaseDMNameList";
 			HttpClient.getJson(url, jsonObject, 1, responseHandler);
+			// 读取进度提示；回复要等本方法返回后才会在主线程处理
+			loader.showLoadingView("正在加载……", ZZhuGetKSActivity.this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showMessage("科室请求发送失败，请重试");
 		}
+	}
+
+	private void showMessage(String message) {
+		toast.setText(message);
+		toast.show();
 	}
 
 	@Override
@@ -115,4 +146,15 @@
 		ActivityStack.getInstance().finishAll();
 	}
 
+	/**
+	 * 重新查询科室，供布局中的重试按钮调用。列表已有数据时不再重复请求。
+	 */
+	public void onkeshiRetry(View v) {
+		if (!groupItems.isEmpty()) {
+			showMessage("科室列表已加载");
+			return;
+		}
+		requestDepartments();
+	}
+
 }
